The downloads tab tests only cover a matching PDF with its record, and a folder that does not exist at all. Two edge cases are untested: a saved record whose PDF is missing, and an Ebooks folder that exists but is empty. Both should show the empty state.

Today the download tests exercise two situations. In one, the Ebooks folder holds b1.pdf, which has a record saved through HashmapUtility, and b9.pdf, which has none. In the other, the folder is absent because removeFiles deletes it after every test. The second case only shows that a missing directory leads to the empty-state view. The tab pairs files with records, so the pairing can also fail from the record side, and the folder can be present but hold nothing. Neither case is pinned down, and both are things a real user hits. A record outlives its file when the PDF is deleted by hand, and the folder stays behind after the last download is removed.

I want two new tests rather than more assertions inside the existing ones, so that each case fails on its own with a clear name. For the record-only case, I follow the pattern the existing test already uses. I call startApp first so the shared preferences exist, save a "b1" record, then open the downloads tab without writing any file. Today that case is simply not exercised. Under the new test, the expected result is download_status_visiblity_check at View.VISIBLE. The fragment probably walks the folder's files and looks up each record, so a record with no file should never produce a row. I leave out the pdf and image fields of that record because no row should ever read them.

For the empty-folder case, I call EBOOKS.mkdirs() and write nothing. listFiles on an existing empty directory returns an empty array rather than null. That is a different branch from the missing-folder case, and a fragment that only handles null would probably leave the empty state hidden or fail on an empty list. The expected outcome is again View.VISIBLE.

I only assert the empty-state visibility, not the adapter's item count. With no rows, the adapter may never be attached, and reading it could fail for reasons unrelated to the edge case. The removeFiles cleanup already deletes an empty folder, so the new folder test leaves nothing behind for other tests. No existing check is loosened.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void recordWithoutFileShowsEmptyState() {
+        // Runs SplashScreen first so that sharedPreferences exists before saveHashMap writes to
+        // it.
+        startApp();
+        HashMap<String, String> record = new HashMap<>();
+        record.put("title", "Deep Learning");
+        record.put("bookid", "b1");
+        record.put("author", "by Ian Good");
+        // The record stays saved while b1.pdf is never written, as after a PDF is deleted by hand.
+        new HashmapUtility().saveHashMap("b1", record);
+
+        MainActivity main = openDownloads();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.download_status_visiblity_check).getVisibility());
+    }
+
+    @Test
     public void listsRecordedPdfsAndOpensThem() throws Exception {
         EBOOKS.mkdirs();
         Files.write(new File(EBOOKS, "b1.pdf").toPath(), pdf());
@@ -91,4 +107,12 @@
         MainActivity main = openDownloads();
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_status_visiblity_check).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsEmptyState() {
+        // The folder exists but holds nothing, so listFiles gives an empty array rather than null.
+        EBOOKS.mkdirs();
+        MainActivity main = openDownloads();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.download_status_visiblity_check).getVisibility());
+    }
 }
